Cancelling an unpaid mall order gives the user almost no sign that it worked. The detail screen just closes, with no confirmation. The screen that opened it is also never told that anything happened. An order list that opened the detail page therefore keeps showing the cancelled order as unpaid until it is reloaded some other way.

After a successful cancellation, the detail screen should:
- confirm it to the user with a short message;
- hand back a result that says which order was cancelled, so the opening screen can remove or refresh it.

Leaving by the back button, or a failed cancellation, should not be reported as a cancellation.

Today `cancelOrder` posts the order id to the cancel endpoint. On success it dismisses the loading dialog and calls `activity.finish()`. The comment next to that call says no toast is shown and that closing the screen is the only sign of success. Nothing is set as the activity's result, so whoever started the detail screen receives the default result with no data. That is the same outcome as the user pressing back. The opener cannot tell "I cancelled this order" apart from "I looked and left", and has no way to update its own view of the order.

The gap sits in this presenter because it is the only place that knows the cancel request succeeded. The activity calls `presenter.cancelOrder(orderId)` and then learns nothing further. Only the `onSuccess` callback here can reliably mark the outcome.

I want the success path to do three things before finishing:
- put the cancelled order's id into an `Intent`;
- call `activity.setResult(Activity.RESULT_OK, data)`;
- show a short confirmation through `ToastUtils.showToast`, which the file already uses for error messages.

`setResult` has to come before `finish()`, or the result is not delivered. The error path stays exactly as it is: dismiss the dialog, toast the server message, keep the screen open. No result is set there, so the opener still sees the default.

One alternative would be to set the result only, with no data, and let the opener infer that its current order was cancelled. I prefer carrying the id. An opener that is a list does not necessarily remember which row it opened, and the id makes the result self-describing.

Another alternative is to have the activity set the result itself after calling `cancelOrder`. That is wrong, because the request is asynchronous and may fail. The result must be tied to the success callback.

I also considered updating `order.orderStatus` locally. I do not know what status value the server uses for a cancelled order, and the screen closes anyway, so guessing a value would only add risk.

So that openers do not each hard-code the extra's key and the `RESULT_OK` check, I add a public constant for the key. I also add a small static helper that takes the result code and the returned `Intent` and gives back the cancelled order id or null. The helper returns null when the code is not `RESULT_OK` or the data is null. That covers back presses, the system finishing the activity, and any other way out.

The activity probably has no other `setResult` call, but that still has to be checked. If it sets a result on some other path, such as after payment, the two should not clash. Mine only fires on a successful cancel, which immediately finishes the screen. Openers only benefit if they start the detail screen for a result. Those that start it plainly keep working unchanged, since `setResult` is harmless when nobody listens.

Because `orderId` is now read inside the anonymous callback, I mark the parameter `final`. That keeps the code compiling regardless of the language level, and callers passing a string are unaffected. The header comment currently says that `cancelOrder` finishes the activity on success, and the inline comment says no toast is shown. The first becomes incomplete and the second false, so both get rewritten to describe the confirmation and the returned result.

Take cancelling order "1024" as an example.

| Situation | Today | After the change |
|---|---|---|
| Cancel of "1024" succeeds | Dialog dismissed, screen finishes, opener gets the default result with null data | Confirmation toast, then the opener gets `RESULT_OK` with the extra holding "1024"; the helper returns "1024" |
| Cancel of "1024" fails | Server message toast, screen stays, no result | Same |
| User presses back | Default result with null data | Same; the helper returns null |

A test should pin down three things:
- after a successful cancel, the activity's result is `RESULT_OK` and the extra equals the id that was passed in;
- a failed cancel leaves the result untouched and does not finish;
- the helper returns null for a non-OK code and for null data, and the id otherwise.

`loadOrder` and the public `order` field stay exactly as they are. All the activity's reads of `presenter.order` keep working.

@@ -1,10 +1,15 @@
 /*
  * Fetches one order's detail for MallOrderUnpaidDetailActivity and can cancel that order. The
  * fetched order is kept in a public field that the activity reads. loadOrder calls back bindOrder
- * after each successful response. cancelOrder finishes the activity on success. A failure in
- * either request shows the server's message as a toast and leaves the screen as it is.
+ * after each successful response. cancelOrder, on success, hands the cancelled order's id back to
+ * the opening screen as an OK result, confirms with a toast and finishes the activity. A failure
+ * in either request shows the server's message as a toast and leaves the screen as it is, without
+ * setting a result.
  */
 package com.melroto.client.ui.mine.order.activity.mall.prsenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.melroto.client.ui.mine.order.activity.mall.MallOrderUnpaidDetailActivity;
 import com.melroto.common.utils.ToastUtils;
@@ -19,6 +24,12 @@
 import order.OrderInfo;
 
 public class MallOrderUnpaidDetailPresenter {
+
+    /**
+     * Extra carried by the OK result that the activity hands back after a successful
+     * cancellation; holds the id of the order that was cancelled.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "cancelledOrderId";
 
     private MallOrderUnpaidDetailActivity activity;
     /**
@@ -53,7 +64,7 @@
                 });
     }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("orderId", orderId);
         RetrofitClient.createService().cancelOrder(RetrofitClient.jsonBody(parameters))
@@ -61,8 +72,13 @@
                     @Override
                     public void onSuccess(ApiResult<Object> t) {
                         activity.dismissLoadingDialog();
-                        // No toast is shown; closing the detail screen is the only sign that
-                        // cancellation succeeded.
+                        // Hand the cancelled order's id back so the screen that opened this one
+                        // can drop or refresh it, then confirm and close. The result must be set
+                        // before finish() to be delivered.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId);
+                        activity.setResult(Activity.RESULT_OK, data);
+                        ToastUtils.showToast("订单已取消");
                         activity.finish();
                     }
 
@@ -73,4 +89,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads the id of the cancelled order from a result handed back by the detail screen.
+     * Returns null when the screen closed for any other reason, such as the back button.
+     */
+    public static String getCancelledOrderId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCELLED_ORDER_ID);
+    }
 }
